The lesson page forgets which tab the user was on. When the page is recreated, for example after a rotation, it goes back to the Jp tab. The VIP lesson can stay visible underneath, and the radio buttons may disagree with the content. Opening the page directly on VIP can also leave two VIP lessons stacked.

Keep the current tab across recreation, with exactly one lesson visible and the matching button checked. The stored choice should follow every switch, not only explicit requests. An explicit request for a tab must still win over a remembered one.

The fragment has three records of the current tab, and nothing keeps them in agreement. One is `checkedId`, which starts as `R.id.rbJp` and which `loadData` reads. Another is the checked state of the radio buttons. The last is the hidden state of the child fragments in `childFragmentManager`. `switchTab` takes an id as its parameter but never writes it to the `checkedId` property, so after an ordinary switch the property still holds the older choice.

Recreation shows the problem clearly. Suppose both tabs have been opened and VIP is showing when the activity is recreated. The new instance starts with `checkedId` equal to `R.id.rbJp` and with both fragment fields null, while the child manager restores both children, Jp hidden and VIP shown. `loadData` then calls `switchTab(R.id.rbJp)`. The present code looks up only the Jp fragment, and `vipFragment?.let { transaction.hide(it) }` does nothing because the field is null. Jp is shown, VIP is never hidden, and the two overlap.

The outcome varies if the buttons restore their own checked state first. That probably triggers the group's listener with `R.id.rbVip`, which sets `vipFragment`, so the later `loadData` call does hide VIP. The page then shows Jp while the VIP button is checked, because `loadData` corrects the button only when `checkedId` is not Jp. Either way the user loses the tab, so fixing the hide call alone is not enough.

A second fault sits in `loadData` itself. If VIP is requested before the view exists, `switchTab(R.id.rbVip)` creates a VIP fragment and calls `commit()`, which is asynchronous. Checking the VIP button next probably reaches `switchTab` again through the listener. `findFragmentByTag("vip")` still returns null, so the present code overwrites the field with a second `LessonVipFragment` and adds that one too. The first instance is no longer referenced, and a later switch to Jp hides only the second.

I want `checkedId` to be the single source of truth. `switchTab` writes it on every call, normalised to one of the two button ids, because any id other than `R.id.rbJp` already means VIP there. `onSaveInstanceState` saves the matching tag, and `onCreate` reads it back. I save the tag from `tabTags` rather than the resource id because resource ids are generated at build time and may differ after an app update, whereas the tags are fixed strings. A bundle without the key leaves the default Jp choice in place.

The radio buttons must then stop keeping a copy of their own, so `initViews` sets `isSaveEnabled` to false on both. Otherwise a restored button could call `switchTab` with an old choice and overwrite a newer request made while there was no view. `loadData` now checks the button that matches `checkedId` in both directions, not only for VIP. That covers a Jp request as well, and checking a button that is already checked has no effect.

An explicit request also has to beat the saved state. The same fragment instance can be removed and added again with its saved state, and a tab may be selected on it in between. If `onCreate` always applied the bundle, that request would be lost. The setter of `checkedId` therefore records in `tabChosen` that a choice was made on this instance, and `onCreate` restores the tab only when that flag is false. Putting this in the setter also covers code that assigns the public property directly.

For the lookup, `switchTab` now resolves both tabs before it builds the transaction. It prefers what the manager holds and falls back on the field, which may refer to an instance whose add is still pending. I considered `commitNow()`, which would make the add visible at once, but it throws if the manager is already executing transactions, and I would have to check when `loadData` is called. The fallback keeps the existing asynchronous commit. Its cost is that the fields must not outlive the child manager, so `onDestroy` clears them; otherwise an instance that is added again would try to show a dead child it never adds.

With the new code, the recreation example restores `checkedId` to `R.id.rbVip` from the saved "vip" tag. `switchTab` finds both children, hides Jp and shows VIP, and the VIP button is checked. In the example where VIP is requested early, the second `switchTab` call finds no fragment by tag but does find the field set, so it adds nothing and only shows the same instance again. Existing names and signatures stay as they are. Callers can notice that `checkedId` now follows every switch, where before it kept the last explicit request.

Tests should recreate the host with VIP selected and assert that exactly one child is not hidden, that it is the VIP one, and that the VIP button is checked. Another should select VIP before the view exists, execute pending transactions and count a single `LessonVipFragment`. A third should save state on one tab, request the other before the instance is created again, and expect the requested tab to be shown.

@@ -2,8 +2,9 @@
  * Hosts two child lesson fragments in one container and switches between them from a radio group.
  * `switchTab` keeps at most one instance per tab by first looking each one up by tag in
  * `childFragmentManager`, so an instance the manager already holds is reused before a new one is
- * added. `checkedId` records the requested tab. `selectJp`/`selectVip` can therefore be called
- * before the view exists, and `loadData` applies the stored choice later.
+ * added. `checkedId` is the only record of the current tab: every switch updates it, and it is saved
+ * with the fragment state. `selectJp`/`selectVip` can therefore be called before the view exists,
+ * and `loadData` applies the stored or restored choice later.
  */
 package app.fragment
 
@@ -20,11 +21,18 @@
 class LessonHomeFragment : BaseLazyFragment() {
     var vipFragment: LessonVipFragment? = null
     var jpFragment: LessonJpFragment? = null
+    private val tabStateKey = "lessonHomeTab"
+    /** Set once this instance has been given a tab, which then wins over the saved one. */
+    private var tabChosen = false
     /**
-     * Requested tab. It starts on the Jp button, is changed by `selectJp`/`selectVip`, and is read
-     * once in `loadData`.
+     * Current tab. It starts on the Jp button, is changed by `selectJp`/`selectVip` and by every
+     * `switchTab`, and is applied in `loadData`.
      */
     var checkedId = R.id.rbJp
+        set(value) {
+            field = value
+            tabChosen = true
+        }
     /**
      * Fragment tags: index 0 is the VIP tab and index 1 is the Jp tab; `switchTab` uses them for
      * both lookup and add.
@@ -33,14 +41,24 @@
 
     override fun getLayoutResId(): Int = R.layout.fragment_lesson_home
 
-    override fun initViews(view: View, savedInstanceState: Bundle?, inflater: LayoutInflater) {}
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedTab = savedInstanceState?.getString(tabStateKey)
+        if (savedTab != null && !tabChosen)
+            checkedId = if (savedTab == tabTags[1]) R.id.rbJp else R.id.rbVip
+    }
+
+    override fun initViews(view: View, savedInstanceState: Bundle?, inflater: LayoutInflater) {
+        // The tab is restored from `checkedId`, so the buttons must not bring back their own state.
+        view.findViewById<RadioButton>(R.id.rbJp).isSaveEnabled = false
+        view.findViewById<RadioButton>(R.id.rbVip).isSaveEnabled = false
+    }
 
     override fun loadData() {
         switchTab(checkedId)
-        // Checking the VIP button keeps the radio group in step with the tab just shown, since the
-        // layout presumably defaults to the Jp button.
-        if (checkedId != R.id.rbJp)
-            requireView().findViewById<RadioButton>(R.id.rbVip).isChecked = true
+        // Keeps the radio group in step with the tab just shown, whatever the layout defaults to.
+        val buttonId = if (checkedId == R.id.rbJp) R.id.rbJp else R.id.rbVip
+        requireView().findViewById<RadioButton>(buttonId).isChecked = true
     }
 
     override fun initListeners() {
@@ -50,13 +68,18 @@
     }
 
     /**
-     * Finds or creates the target fragment, hides the other one only if its field has been set by
-     * an earlier switch, then shows the target and commits in one transaction.
+     * Records the tab, finds or creates the target fragment, hides the other one if it exists, then
+     * shows the target and commits in one transaction.
      */
     fun switchTab(checkedId: Int) {
+        this.checkedId = if (checkedId == R.id.rbJp) R.id.rbJp else R.id.rbVip
+        // The manager knows restored fragments; the fields know those whose add is still pending.
+        vipFragment = (childFragmentManager.findFragmentByTag(tabTags[0]) as LessonVipFragment?)
+            ?: vipFragment
+        jpFragment = (childFragmentManager.findFragmentByTag(tabTags[1]) as LessonJpFragment?)
+            ?: jpFragment
         val transaction = childFragmentManager.beginTransaction()
         if (checkedId == R.id.rbJp) {
-            jpFragment = childFragmentManager.findFragmentByTag(tabTags[1]) as LessonJpFragment?
             if (jpFragment == null) {
                 jpFragment = LessonJpFragment()
                 transaction.add(R.id.fragmentContainer, jpFragment!!, tabTags[1])
@@ -64,7 +87,6 @@
             vipFragment?.let { transaction.hide(it) }
             transaction.show(jpFragment!!).commit()
         } else {
-            vipFragment = childFragmentManager.findFragmentByTag(tabTags[0]) as LessonVipFragment?
             if (vipFragment == null) {
                 vipFragment = LessonVipFragment()
                 transaction.add(R.id.fragmentContainer, vipFragment!!, tabTags[0])
@@ -86,6 +108,19 @@
         view?.findViewById<RadioButton>(R.id.rbVip)?.isChecked = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tag is saved because resource ids may change between builds.
+        outState.putString(tabStateKey, if (checkedId == R.id.rbJp) tabTags[1] else tabTags[0])
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The children belong to a child manager that ends here, so a re-added instance needs new ones.
+        vipFragment = null
+        jpFragment = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
